The link tests leave gaps in what they check. When a link's type or alarm type is no number, the test claims it counts as zero, yet never looks at the alarm type, the device code or the host that the welcome screen receives. The cold-start device and alarm checks share one test, so a failure in the first hides the second. The add-device screen is checked with a single caption and port only. Each kind of link should have its own case, with everything it hands on checked, so that a lost or wrong value is noticed.

I start from the test named aTypeThatIsNoNumberCountsAsZero, because its name promises more than it verifies. It opens a device link with type=qr and an alarm link with alarmTypeId=face. For the first it checks the target screen and openType 31. For the second it checks the target screen, alarmId and openType 32. Nothing in it reads alarmTypeId, hostId or uri, so the zero in the name rests on comments alone.

Take the link with alarmTypeId=face as a concrete input. Suppose the welcome screen were handed 15, or some other number, as the alarm type. The present lines still pass, since they compare only "A7" and 32 and the class name. The same holds if the host were dropped on that path. That is the central weakness, and it sits in the very case where parsing is most likely to go wrong.

Simply copying the cold-start check into this test would not be enough. That check reads the alarm type with getIntExtra("alarmTypeId", 0). For an expected 15 the default is harmless, but for an expected 0 a missing extra also reads as 0 and the assertion passes. So the default has to be a value that no case expects, and I take -1. With it, a link with alarmTypeId=face has to arrive with an extra that really holds 0, while a missing extra reads as -1 and fails.

The word "counts" also suggests a comparison: text that is no number should behave as an explicit zero does. I therefore open both forms, type=0 and type=qr for the device, alarmTypeId=0 and alarmTypeId=face for the alarm, and hold each to the same expectation. I infer that the explicit zero is forwarded just as the unparsable text is, since the existing comments describe the text as parsing to 0. If a case disagrees when the tests are run, that is a finding about the activity and should be looked at there.

The cold-start test has a different fault. It opens a device link, makes three assertions, and then opens an alarm link in the same method. If the device half fails, JUnit stops there and the alarm half says nothing. These are two separate routes with different extras, so they deserve separate methods whose names say which route broke.

While separating them I also want a cold-start alarm of type 1 beside the one of type 15. The present cold-start case uses only 15, so it can't show that the welcome screen receives the number from the link as opposed to one fixed value. With 1 and 15 both expected, and 0 in the other test, a constant can't satisfy all of them. Sending both types through the welcome screen is what the present test's name says of alarms in general, so I expect it to hold for 1 as well.

All of these cases need the same set of assertions, and the gaps arose because each test picked its own subset. I put the expectations in two small helpers, one for a device link and one for an alarm link. The device helper checks the screen, uri and openType 31. The alarm helper checks the screen, alarmId, alarmTypeId, hostId and openType 32. A case can then no longer leave out a value by accident.

I considered a parameterized runner and decided against it. The class already runs under RobolectricTestRunner, and the device and alarm links carry different extras, so a shared table would need columns that mean nothing for half its rows. A loop over inputs inside one method has another drawback: a failure would not say directly which input caused it. Plain calls on separate lines give a distinct line number in the stack trace.

The alarm link itself is a long string in which only the alarm id and the alarm type vary between these cases. I build it in one place and keep the alarm type as text there, because one of the inputs has to be "face". The host goes into a constant used both for building the link and for checking what arrives, so the two can't drift apart. The bare device code is treated likewise, since it appears in the link and in the expected uri.

The test for a running program has a subtler gap. It uses one device only, captioned Camera-02 at port 6003, and asserts that both texts appear on the add screen. An add screen that always offered 6003 as its default port would satisfy that assertion without reading the address at all. I don't know that it does so, but the test can't tell the difference.

A second device with another caption and port closes that. With Camera-05 and 7015, the code in the link differs in both fields, and the screen has to show both new values. Under the present lines neither is ever tried. The existing body is already the right sequence, so I turn it into a helper taking caption and port, and the original test calls it with its original values. Its checks on the Code extra, isOpen and the target screen then apply to both devices.

I keep the two devices in separate test methods instead of showing two add screens in one. The helper launches the program itself, and each method gets its own start and stop of the stub services, as the comment in setUp describes. Two launches in a single method might leave state from the first in the way of the second, and I would rather not depend on how the launch helper copes with that.

The edge to watch is the strictness of the -1 default. If the activity omits the alarm type when it is 0, the new check fails where the old one would have been silent. I think that is right: the cold-start case already treats alarmTypeId as an int extra of the welcome screen, and a value that counts as zero should be delivered as zero. The openType reads can keep 0 as their default, because 31 and 32 can't be mistaken for a missing extra.

What the tests should pin down in the end is the complete set of values for each kind of link. On a cold start that is uri for a device, alarm id, type and host for an alarm, and the right openType in both. In a running program it is the full code and what the add screen makes of it. No existing assertion is given up, no new import is needed, and the activity under test stays as it is.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh-rCN", shadows = IntentParseActivityTest.ShadowTaskStack.class)
 public class IntentParseActivityTest {
+
+    /** A device's code that is a bare number, unlike the JSON of a share QR code. */
+    private static final String DEVICE_CODE = "1000000000000000000003";
+
+    /** The host that the alarm links name as the alarm's device. */
+    private static final String ALARM_HOST = "H1000000000000000000001";
 
     /** Screens a TaskStackBuilder starts are recorded like those startActivity starts. */
     @Implements(Instrumentation.class)
@@ -85,14 +91,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** An alarm's link; the alarm type is text, so that a link can also carry one that is no number. */
+    private static String alarmLink(String alarmId, String alarmTypeId) {
+        return "mobileclient://alarm?type=2&alarmId=" + alarmId + "&alarmTypeId=" + alarmTypeId
+                + "&hostId=" + ALARM_HOST;
+    }
+
+    /** The welcome gets a device link's code as uri, with openType 31 for an open link. */
+    private static void assertWelcomeGetsDevice(String code, Intent next) {
+        assertEquals(MfrmWelcome.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("uri"));
+        assertEquals(31, next.getIntExtra("openType", 0));
+    }
+
+    /**
+     * The welcome gets an alarm link's alarmId and hostId as strings, its alarmTypeId as an int,
+     * and openType 32.
+     */
+    private static void assertWelcomeGetsAlarm(String alarmId, int alarmTypeId, Intent next) {
+        assertEquals(MfrmWelcome.class.getName(), next.getComponent().getClassName());
+        assertEquals(alarmId, next.getStringExtra("alarmId"));
+        // The default is a type no link here carries, so a missing extra fails even where 0 is
+        // expected.
+        assertEquals(alarmTypeId, next.getIntExtra("alarmTypeId", -1));
+        assertEquals(ALARM_HOST, next.getStringExtra("hostId"));
+        assertEquals(32, next.getIntExtra("openType", 0));
+    }
+
     @Test
     public void aDeviceLinkWhileTheProgramRunsOpensAddDeviceWithTheCode() throws Exception {
+        assertAddDeviceTakes("Camera-02", "6003");
+    }
+
+    /** A second device, so that no fixed caption or port of the add screen can pass for the link's. */
+    @Test
+    public void anotherDevicesLinkOpensAddDeviceWithThatDevicesCode() throws Exception {
+        assertAddDeviceTakes("Camera-05", "7015");
+    }
+
+    /** Launches the program, opens a device's link and checks that the add screen takes its code. */
+    private static void assertAddDeviceTakes(String caption, String port) throws Exception {
         ProgramRun.launch();
         // Drops the intents the launch itself started, so the one read after the link is the
         // link's own.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The code a device's share QR code carries (see MfrmQRCodeShareController), URL-encoded.
-        String code = "{\"address\":\"127.0.0.1:6003\",\"caption\":\"Camera-02\",\"username\":\"admin\","
+        String code = "{\"address\":\"127.0.0.1:" + port + "\",\"caption\":\"" + caption + "\",\"username\":\"admin\","
                 + "\"channelCount\":1,\"smartIpcType\":0}";
         // Encoding keeps the quotes, braces and colons of the code inside one query value; the
         // assertion on Code below needs it decoded back to the raw string.
@@ -103,42 +147,38 @@
         // Showing the add screen checks the code was really parsed: its caption and the port from
         // its address must appear.
         Activity add = ProgramRun.show(next);
-        assertTrue(shows(add.getWindow().getDecorView(), "Camera-02"));
-        assertTrue(shows(add.getWindow().getDecorView(), "6003"));
-    }
-
-    @Test
-    public void onAColdStartLinksAndAlarmsGoThroughTheWelcomeScreen() throws Exception {
-        // Nothing was launched, so this is a cold start: the welcome gets the code as uri, with
-        // openType 31 for an open link.
-        Intent next = open("mobileclient://open?qrcode=1000000000000000000003");
-        assertEquals(MfrmWelcome.class.getName(), next.getComponent().getClassName());
-        assertEquals("1000000000000000000003", next.getStringExtra("uri"));
-        assertEquals(31, next.getIntExtra("openType", 0));
-
-        // An alarm link on a cold start: the welcome gets alarmId and hostId as strings,
-        // alarmTypeId parsed to the int 15, and openType 32.
-        next = open("mobileclient://alarm?type=2&alarmId=A7&alarmTypeId=15&hostId=H1000000000000000000001");
-        assertEquals(MfrmWelcome.class.getName(), next.getComponent().getClassName());
-        assertEquals("A7", next.getStringExtra("alarmId"));
-        assertEquals(15, next.getIntExtra("alarmTypeId", 0));
-        assertEquals("H1000000000000000000001", next.getStringExtra("hostId"));
-        assertEquals(32, next.getIntExtra("openType", 0));
-    }
-
-    /** A type or alarm type that is no number counts as 0: the link is a device's code, the alarm goes on. */
+        assertTrue(shows(add.getWindow().getDecorView(), caption));
+        assertTrue(shows(add.getWindow().getDecorView(), port));
+    }
+
+    @Test
+    public void onAColdStartADeviceLinkGoesThroughTheWelcomeScreen() throws Exception {
+        // Nothing was launched, so this is a cold start.
+        assertWelcomeGetsDevice(DEVICE_CODE, open("mobileclient://open?qrcode=" + DEVICE_CODE));
+    }
+
+    /** Alarms of different types all go through the welcome, each with the type its link names. */
+    @Test
+    public void onAColdStartAnAlarmLinkGoesThroughTheWelcomeScreen() throws Exception {
+        // Again nothing was launched; the type is text in the link and an int for the welcome.
+        assertWelcomeGetsAlarm("A7", 15, open(alarmLink("A7", "15")));
+        assertWelcomeGetsAlarm("A1", 1, open(alarmLink("A1", "1")));
+    }
+
+    /** An open link's type that is no number counts as 0: either way the link is a device's code. */
     @Test
     public void aTypeThatIsNoNumberCountsAsZero() throws Exception {
-        // type=qr parses to 0, which still counts as a device's code, so openType stays 31.
-        Intent next = open("mobileclient://open?type=qr&qrcode=1000000000000000000003");
-        assertEquals(MfrmWelcome.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("openType", 0));
-
-        // alarmTypeId=face parses to 0, yet the alarm is still forwarded with its id.
-        next = open("mobileclient://alarm?type=2&alarmId=A7&alarmTypeId=face&hostId=H1000000000000000000001");
-        assertEquals(MfrmWelcome.class.getName(), next.getComponent().getClassName());
-        assertEquals("A7", next.getStringExtra("alarmId"));
-        assertEquals(32, next.getIntExtra("openType", 0));
+        // The explicit 0 sets what type=qr has to match.
+        assertWelcomeGetsDevice(DEVICE_CODE, open("mobileclient://open?type=0&qrcode=" + DEVICE_CODE));
+        assertWelcomeGetsDevice(DEVICE_CODE, open("mobileclient://open?type=qr&qrcode=" + DEVICE_CODE));
+    }
+
+    /** An alarm type that is no number counts as 0: the alarm still goes on, with its id and host. */
+    @Test
+    public void anAlarmTypeThatIsNoNumberCountsAsZero() throws Exception {
+        // The explicit 0 sets what alarmTypeId=face has to match.
+        assertWelcomeGetsAlarm("A7", 0, open(alarmLink("A7", "0")));
+        assertWelcomeGetsAlarm("A7", 0, open(alarmLink("A7", "face")));
     }
 
     /** While the program runs, an alarm's link opens its detail, which names the alarm's type, device and channel. */
